When a log transfer to a replica stops making progress partway through a file, the fastforward retries without pause and ignores stop requests until every byte has gone. A stalled transfer should wait briefly between attempts and give up once the fastforward is stopped, so it neither burns a core nor hangs shutdown.

The transfer loop adds whatever transferTo returns to pos, subtracts it from len, and goes round again until len reaches zero. That copes with short transfers, but a return of zero changes neither variable, so the same call is repeated at once. transferTo legitimately returns zero when the position is at or past the current end of the file, or when a non-blocking socket has no room. The first case is probably reachable on the log still being written, if the requested size runs ahead of what is on disk. Nothing in this step looks at stop, so a stop request cannot end the stall.

Take 4096 bytes still to send with only 1000 on disk. The first call moves 1000 and leaves len at 3096; every later call returns 0 and len stays at 3096. Today that is a tight spin until the file grows. With the new behaviour each zero result costs a 1 ms sleep, and if stop is already true the loop is left with len still at 3096. A call that moves even one byte never pauses.

I check stop only when nothing moved, rather than on every pass. Cutting off a transfer that is progressing would change what a stop means for a healthy replica, and other code may count on that file being completed. I keep the pause to 1 ms because a socket that is briefly full should not lose much throughput. Leaving the loop still returns the full count, just as the network error path does, and the stop flag is already set by then.

An interrupt during the pause surfaces as a QuartetRuntimeException, which callers may notice; it does not go through fireNetworkError, since the network has not failed. ReplicaView builds the forwarder from the handler and itself, and that stays valid. Tests should pin down a zero result followed by progress, which must deliver every byte, and a permanent zero result, which must end after stop.

@@ -84,8 +84,11 @@
 						// update position and size
 						pos += transferred;
 						// transferTo may move fewer bytes than asked, so the loop repeats until
-						// len reaches zero.
+						// len reaches zero, or until a stop is requested while nothing moves.
 						len -= transferred;
+						if (transferred == 0 && !awaitTransferProgress()) {
+							break;
+						}
 					}
 				} catch (IOException e) {
 					masterHandler.fireNetworkError(e);
@@ -96,6 +99,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Pause a transfer that has just moved no bytes.
+	 *
+	 * @return false if the fastforward is stopped and the transfer must be abandoned
+	 */
+	protected boolean awaitTransferProgress() {
+		if (this.stop) {
+			return false;
+		}
+		try {
+			Thread.sleep(1L);
+		} catch (InterruptedException e) {
+			throw new QuartetRuntimeException("Interrupted while waiting for a stalled log transfer", e);
+		}
+		return true;
 	}
 
 	/**
